On the home list, a refresh outside China can hang forever. After the Baidu fix it waits for Google location. It only continues when Google connects and already knows a last position. A failed or suspended connection, a missing permission or no cached position leaves the pull-down header spinning with no request sent. A slow answer does the same.

Every refresh should end. If Google gives no position in reasonable time, the list should load with the coordinates the Baidu fix already produced. If that fix has no usable coordinates, the refresh should end in the location-failed state.

A late or repeated Google connection should not reload a list the user is already browsing.

Today saveLocation splits on the country of the Baidu fix. For an exact "中国" it copies the coordinates into API and the preferences, clears the server-IP flag and calls refreshList. Any other country sets the flag to true and calls googleDingWei. From there the only way to reach refreshList is onConnected, and only when FusedLocationApi.getLastLocation returns something non-null.

onConnectionSuspended and onConnectionFailed are both empty. The missing-permission branch of onConnected only shows a toast, and a null last location falls through silently. In each of those cases nothing stops xRefreshView and nothing sends page 1. The header the user pulled, or the one startRefresh opened, simply stays open.

The cause is that the refresh flow treats Google as the final step and has no other exit. The Baidu location that started the Google branch is dropped after saveLocation returns. It is the obvious fallback, because it is a real fix the device just produced.

The timeout has the same root. If the client never connects and never reports failure, there is no clock anywhere in the flow. So I want three things. I keep the Baidu fix while Google is pending. I give Google a bounded time. Every Google outcome other than a usable last location falls back to that kept fix.

I keep the pending fix in a new field, pendingBaiduLocation, which saveLocation sets right before googleDingWei. Its non-null state also serves as the "a refresh is waiting" marker. One fallback method, useBaiduLocation, cancels the timeout, takes and clears the field, and returns if it was already null.

Because the field is cleared on first use, whichever of these comes first wins: the timeout, a failure, a suspension, a permission miss or a null last location. The others become no-ops. That gives at most one page-1 request per refresh.

onConnected also checks the field first and returns when nothing is waiting. When it does use the Google location, it clears the field and cancels the timeout before calling refreshList. The result is that a late onConnected after the fallback no longer replaces the list and resets page to 1. Neither does an automatic reconnect of the same client, which the current code would answer with a fresh page 1.

The timeout is a Runnable posted to mHandler with postDelayed. mHandler already lives on the thread that runs saveLocation, and a posted callback is dispatched without ever reaching handleMessage. So the unchecked BDLocation cast there stays safe, and I update the MyHandler comment to say so. The delay is a private constant of ten seconds. That is long enough for a normal connect and short enough that a stuck header is not mistaken for a slow server.

I considered falling back to coordinates already stored in the preferences. I don't know what reader they offer, and they may belong to a different place entirely. I also considered showing the location-failed state on every Google failure. That would throw away a fix the app already holds.

There is a catch with the Baidu fix. Its country may be something other than "中国" precisely because it carries no address or no coordinates at all. A null country also goes down the Google branch. So useBaiduLocation only uses the fix when getLocType is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation.

Otherwise it mirrors the failure path of mListener: empty view type 3 and stopRefresh. saveLocation has already called enableEmptyView(false), so in that branch I switch the empty view back on, or type 3 would never be seen.

In the usable case the fallback writes API.longitude, API.latitude and the two preference values exactly as the domestic branch does, and then calls refreshList. It leaves the city alone, as the Google path does. The server-IP flag stays true, as saveLocation set it, so the request probably goes to the foreign server with bd09ll-typed coordinates. That is no worse than any page built from those API values today.

Two more places have to cooperate. refresh() now cancels any pending timeout and drops any pending fix before it clears the list. Without that, a refresh started by the CART_BROADCAST receiver or a tap on the empty view during a Google wait would let the old timeout fire later. It would then request page 1 with stale coordinates, on top of the new fix.

onDestroyViewLazy cancels the timeout and clears the field before the base class tears down the view, since the fallback touches xRefreshView. I guard that on mHandler because it is only created in onCreateViewLazy, and I extend the method comment. The onConnected comment promised that a null last location requests nothing; that is no longer true, so I rewrite it.

Take an example. The Baidu fix has country "France", type TypeNetWorkLocation, latitude 48.85 and longitude 2.35, and the Google connection fails. Today onConnectionFailed does nothing, the header keeps spinning and no request goes out. With the new lines, onConnectionFailed calls useBaiduLocation. That stores "48.85" and "2.35", refreshList sends page "1" with rows "10", and the list loads.

If Google instead connects eight seconds later with a cached position of 48.86 and 2.34, the new onConnected cancels the timeout and requests page 1 with those values, exactly as today. If it connects after the timeout has already used the Baidu fix, it returns early, and the user's loaded pages stay.

Second example: the fix has a null country and a type that is none of the three successful ones, and Google has no last location. Today onConnected finds null and the refresh hangs. Now useBaiduLocation rejects the fix, re-enables the empty view, shows type 3 and stops the header, with no list request.

A test should pin down several things. Each of the five non-success Google outcomes ends the refresh exactly once. The timeout followed by a late onConnected sends a single page-1 request. A second refresh during a Google wait cancels the first timeout. An unusable Baidu fix never sends coordinates to the server.

@@ -156,6 +156,24 @@
      * preferences.
      */
     private LatLng lastLatLng; //最后位置
+    /**
+     * The Baidu fix of a refresh that is waiting for Google location. It is non-null only between
+     * saveLocation and the first Google outcome, so each refresh requests page 1 at most once.
+     */
+    private BDLocation pendingBaiduLocation;
+    /**
+     * How long a refresh waits for onConnected before falling back to the Baidu fix.
+     */
+    private static final long GOOGLE_TIMEOUT = 10000;
+    /**
+     * Posted to mHandler as a callback, so it runs without reaching handleMessage.
+     */
+    private final Runnable googleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            useBaiduLocation();
+        }
+    };
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -332,22 +350,32 @@
     };
 
     /**
-     * Runs after connect or reconnect from googleDingWei. Either location permission is enough
-     * here, since the toast shows only when both are denied. With a last location of, say, 48.85
-     * and 2.35, API gets those values, preferences store "48.85" and "2.35", and page 1 is
-     * requested; a null last location requests nothing.
+     * Runs after connect or reconnect from googleDingWei, and acts only while a refresh is waiting
+     * for it. Either location permission is enough here, since the toast shows only when both are
+     * denied. With a last location of, say, 48.85 and 2.35, API gets those values, preferences
+     * store "48.85" and "2.35", and page 1 is requested; a missing permission or a null last
+     * location falls back to the Baidu fix instead.
      */
     @Override
     public void onConnected(@Nullable Bundle connectionHint) {
         Log.e("TAGs", "google2");
+        // A reconnect after the refresh already ended leaves the current list and page alone.
+        if (pendingBaiduLocation == null) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "Permission to access the location is missing.", Toast.LENGTH_LONG).show();
+            useBaiduLocation();
         } else {
             // The fused API returns a cached last location, which is null when none is known.
             mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null) {
+            if (mLastLocation == null) {
+                useBaiduLocation();
+            } else {
+                mHandler.removeCallbacks(googleTimeout);
+                pendingBaiduLocation = null;
                 Log.e("TAGs", mLastLocation.getLatitude() + "" + mLastLocation.getLongitude());
                 lastLatLng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
                 API.longitude = lastLatLng.longitude;
@@ -361,12 +389,42 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // A suspended connection may not come back, so a waiting refresh does not hang on it.
+        useBaiduLocation();
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Log.e("TAGs", "google failed " + connectionResult.getErrorCode());
+        useBaiduLocation();
+    }
+
+    /**
+     * Ends a refresh that is waiting for Google location with the Baidu fix kept by saveLocation.
+     * Does nothing when no refresh is waiting, so the timeout and every connection callback can
+     * call it and only the first one acts.
+     */
+    private void useBaiduLocation() {
+        mHandler.removeCallbacks(googleTimeout);
+        BDLocation location = pendingBaiduLocation;
+        pendingBaiduLocation = null;
+        if (location == null) {
+            return;
+        }
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation) {
+            API.longitude = location.getLongitude();
+            API.latitude = location.getLatitude();
+            SharedPreferencedUtils.setLontitude(sharedPreferences, location.getLongitude() + "");
+            SharedPreferencedUtils.setLatitude(sharedPreferences, location.getLatitude() + "");
+            refreshList();
+        } else {
+            // Without usable coordinates no list request is sent, as when Baidu location fails.
+            xRefreshView.enableEmptyView(true);
+            EmptyViewUtil.setEmptyViewType(xRefreshView, 3);
+            xRefreshView.stopRefresh();
+        }
     }
 
     /**
@@ -392,6 +450,11 @@
             refreshList();
         } else {
             MyApplication.setServerIPFlag(true);
+            // Kept until Google answers, so a failed, suspended or slow connection still ends the
+            // refresh with this fix.
+            pendingBaiduLocation = location;
+            mHandler.removeCallbacks(googleTimeout);
+            mHandler.postDelayed(googleTimeout, GOOGLE_TIMEOUT);
             googleDingWei();
         }
     }
@@ -432,11 +495,16 @@
     }
 
     /**
-     * Location updates, the Google connection and the refresh receiver are stopped before the base
-     * class tears down the view, because their callbacks touch xRefreshView.
+     * Location updates, the Google timeout, the Google connection and the refresh receiver are
+     * stopped before the base class tears down the view, because their callbacks touch
+     * xRefreshView.
      */
     @Override
     protected void onDestroyViewLazy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(googleTimeout);
+        }
+        pendingBaiduLocation = null;
         if (null != locationService) {
             locationService.unRegisterLocationListener(mListener);//注销掉监听
             locationService.stop();//停止定位服务
@@ -453,7 +521,8 @@
 
     /**
      * Only mListener sends messages to it in this file, each with a BDLocation in obj, which the
-     * cast in handleMessage relies on.
+     * cast in handleMessage relies on. googleTimeout is posted as a callback and never reaches
+     * handleMessage.
      */
     private class MyHandler extends Handler {
         @Override
@@ -471,6 +540,9 @@
     private void refresh() {
         // Cleared before the adapter is notified, so the list shows no rows while the new fix and
         // page 1 load.
+        // A new refresh replaces any earlier wait for Google, so its timeout cannot fire later.
+        mHandler.removeCallbacks(googleTimeout);
+        pendingBaiduLocation = null;
         if (list != null && list.size() > 0) list.clear();
         if (TelephonyManagerutils.isNetworkConnected(getActivity())) {
             EmptyViewUtil.setEmptyViewType(xRefreshView, 2);
